An order's status, evaluation and modify date are fixed when the object is built. The status codes 0, 1 and 2 are explained only in comments, so screens have to compare bare numbers. To move a delivery forward, calling code must rebuild the whole order from twelve arguments, and nothing stops impossible jumps.

An order should say whether it is available, in progress or finished. It should support being accepted, released, finished and evaluated, each with a new modify date, and refuse steps that don't fit its status. Construction, loading and stored data must stay unchanged.

The class describes a delivery with a life of its own: its comment lists finished, in progress and available. Yet the object cannot live that life. The status is a private int that goes in through the constructor and comes out through getStatus, and the evaluation goes in and out the same way. Nothing near those members lets a delivery go from one state to the next.

The cost falls on whoever handles an order. To put an available order in progress, they must build a second Order, repeat all twelve constructor arguments with one int and one date changed, and then carry the id over with setId. Several neighbouring arguments share a type, the dates and addresses being strings and the last two being ints, so a swapped pair compiles without complaint. A forgotten id leaves the new object at 0, which the constructor comment gives as the value before Room sets it.

The second weakness is that the meaning of the codes lives only in prose. A reader who sees a comparison with 0 has to know that 0 means finished, which is the opposite of what many would guess. Named public constants and three yes-or-no questions on the order fix that in the place where the codes are already documented. The numeric values stay 0, 1 and 2, because saved rows and the status queries rest on them.

An enum would be the more expressive type, and I considered it. It would need a Room type converter or a second representation beside the int column, and getStatus returns an int that the generated DAO binds with bindLong. Int constants leave the column, the getter and the constructor as they are. Room does not persist static fields, so the constants create no new columns and the schema stays the same.

I also considered a plain setter for the status. It would remove the rebuilding but keep the other half of the problem, since any caller could jump from available straight to finished or write a 9. The steps of a delivery are few, so I prefer one method per step: accept goes from 2 to 1, release from 1 back to 2, and finish from 1 to 0. Each one names the state it starts from and the state it leaves behind, and a shared private helper does the check and the assignment.

The constructor has to stay permissive. Its comment says Room rebuilds rows through it, so a check there would turn an odd saved row into a failure while loading a list. An order with status 7 therefore still loads and still reports 7. It answers no to all three questions, and every step refuses it, which is honest: the class does not know what 7 means and should not guess a way out of it.

Evaluation needs its own rule. Evaluating a delivery that has not finished makes no sense, so evaluate demands the finished status. I don't add a range, though. The field comment says nothing limits it, and while a 5 is passed in a test, that alone doesn't establish a scale. Inventing one could reject values that are in use today. A second evaluation replaces the first, and the method's comment says so.

Each step also takes the modify date as text. The dates are plain strings that nothing here parses, and any sorting happens on the raw text, so generating a date inside the class would mean choosing a format that might not match saved rows. The caller already owns that format. A null is kept just as the constructor keeps it, and existing code does build orders with a null modify date.

For a refused step I choose IllegalStateException over a boolean result. A boolean is easy to ignore, and the caller would then save an order that never moved. The message carries the id, the current code and the expected code. The check runs before any assignment, so after a refusal the status, evaluation and modify date are what they were before. A screen that wants to avoid the exception can ask isAvailable first and hide the button.

Take an order built with status 2, evaluation 0 and a null modify date. Under the present lines getStatus gives 2, and the object has no way to become 1. Under the new ones accept("2026-12-02") makes getStatus return 1 and getModifyDate return "2026-12-02", and isInProgress becomes true. Then finish("2026-12-03") gives status 0, and evaluate(4, "2026-12-04") gives evaluation 4 with the last date.

Now take the kind of order that a test inserts, with status 0 and evaluation 5. It is built exactly as today and getEvaluation still returns 5. The new isFinished answers true. Calling accept on it before Room has given it an id throws with the text "Order 0 has status 0, expected 2", and the evaluation stays 5. The constructor is not touched, so the test's call and the DAO's own call keep compiling and keep their results.

These steps change the object only, not the database, and the header comment should say so plainly. The caller still has to write the order back; the DAO probably has an update statement that binds every column and then the id, which would suit this well. The check also sees only this one copy. Two copies of the same row loaded earlier could both be accepted, so preventing that race belongs in a conditional query, not in this class.

Two things I leave alone on purpose. The delete date is not consulted, because whether a row that carries one should still move is a policy question that has to be checked against the queries. Nor does accepting an order record who took it, since that would need a new column and a migration. Several comments do need to follow the new behaviour: the ones on the dates, the status and the evaluation, the one on the constructor, and the two at the top that introduce the class.

A test should pin down the full path from 2 to 1 to 0 and the way back from 1 to 2, with the modify date after each step. It should try every step from each wrong state, including an unknown code such as 7, and assert that the exception comes and that no value has moved. One more case should build an available order with a nonzero evaluation and confirm that it is kept as given, because loading depends on that tolerance. Finally, the three constants deserve a plain assertion on their numbers, since saved rows carry them.

@@ -1,8 +1,10 @@
 /*
  * A Room entity for the Order table, where each row holds one delivery with its addresses, price,
  * distance, status and evaluation. The constructor stores every value exactly as given, with no
- * checks, and Room sets the id afterwards through setId. Any hand-written query against this table
- * must quote its name, because ORDER is an SQL keyword.
+ * checks, and Room sets the id afterwards through setId. The status, the evaluation and the modify
+ * date can change later, but only through the steps of a delivery, and only in memory until the
+ * order is written back. Any hand-written query against this table must quote its name, because
+ * ORDER is an SQL keyword.
  */
 package com.elnelin.sheikhsoukdelivery.model.entity;
 
@@ -12,17 +14,30 @@
 
 /**
  * A delivery order. Status: 0 finished, 1 in progress, 2 available (OrderDao).
+ * <p>
+ * An available order is accepted, which puts it in progress. From there it is either finished or
+ * released, which makes it available again. Only a finished order can be evaluated.
  */
 @Entity(tableName = "Order")
 public class Order {
 
+    /** The delivery is done and can be evaluated. */
+    public static final int STATUS_FINISHED = 0;
+
+    /** The order was accepted and is on its way. */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /** The order waits to be accepted. */
+    public static final int STATUS_AVAILABLE = 2;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "ID")
     private long id;
 
     /**
      * The creation, modify and delete dates are plain text. Nothing here parses them, so any
-     * sorting or comparing of them happens on the raw strings.
+     * sorting or comparing of them happens on the raw strings. Each step of a delivery replaces
+     * the modify date with the text that its caller passes.
      */
     @ColumnInfo(name = "CreationDate")
     private String creationDate;
@@ -55,21 +70,25 @@
     private long clientId;
 
     /**
-     * The constructor accepts any int here. Only the codes 0, 1 and 2 have a meaning in the
-     * queries that filter by status.
+     * The constructor accepts any int here. Only the codes 0, 1 and 2, named by the STATUS_
+     * constants, have a meaning in the queries that filter by status. An order with any other
+     * code cannot take any step of a delivery.
      */
     @ColumnInfo(name = "Status")
     private int status;
 
     /**
-     * The evaluation is stored as given, and nothing in this class limits its range.
+     * The evaluation is stored as given, and nothing in this class limits its range. After
+     * construction it changes only through evaluate, which needs a finished order. The
+     * constructor does not compare it with the status.
      */
     @ColumnInfo(name = "Evaluation")
     private int evaluation;
 
     /**
      * Room also rebuilds rows through this constructor by matching parameter names to fields. The
-     * id is not among the arguments and stays 0 until Room sets it.
+     * id is not among the arguments and stays 0 until Room sets it. A stored row is taken over as
+     * it is, so an unknown status or an early evaluation does not make loading fail.
      */
     public Order(String creationDate, String modifyDate, String deleteDate, String destinationAddress,
                  String storeAddress, String details, String time, double price, double distance,
@@ -140,7 +159,74 @@
         return status;
     }
 
+    /**
+     * An order with an unknown status code is neither available, nor in progress, nor finished.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getEvaluation() {
         return evaluation;
     }
+
+    /**
+     * Puts an available order in progress.
+     *
+     * @throws IllegalStateException if the order is not available
+     */
+    public void accept(String modifyDate) {
+        changeStatus(STATUS_AVAILABLE, STATUS_IN_PROGRESS, modifyDate);
+    }
+
+    /**
+     * Makes an order that is in progress available again.
+     *
+     * @throws IllegalStateException if the order is not in progress
+     */
+    public void release(String modifyDate) {
+        changeStatus(STATUS_IN_PROGRESS, STATUS_AVAILABLE, modifyDate);
+    }
+
+    /**
+     * Finishes an order that is in progress. The evaluation stays as it is.
+     *
+     * @throws IllegalStateException if the order is not in progress
+     */
+    public void finish(String modifyDate) {
+        changeStatus(STATUS_IN_PROGRESS, STATUS_FINISHED, modifyDate);
+    }
+
+    /**
+     * Sets the evaluation of a finished order and replaces any earlier one. The range is not
+     * checked.
+     *
+     * @throws IllegalStateException if the order is not finished
+     */
+    public void evaluate(int evaluation, String modifyDate) {
+        requireStatus(STATUS_FINISHED);
+        this.evaluation = evaluation;
+        this.modifyDate = modifyDate;
+    }
+
+    private void changeStatus(int from, int to, String modifyDate) {
+        requireStatus(from);
+        this.status = to;
+        this.modifyDate = modifyDate;
+    }
+
+    private void requireStatus(int expected) {
+        if (status != expected) {
+            throw new IllegalStateException(
+                    "Order " + id + " has status " + status + ", expected " + expected);
+        }
+    }
 }
